A caller can only ask whether a campaign path has expired right now. To act when a path closes, it has to poll or repeat the expiry rules itself, including the extra 60000 ms on the secondary window and the meaning of -1. Let callers obtain the first timestamp at which evaluating a path reports it as expired, whether through campaign expiry or the secondary window. One evaluation should also judge both expiry conditions at the same moment, because today it reads the clock separately for each. The existing expiry boundaries and their order must stay as they are.

The expiry rules in this class exist only as yes-or-no checks. evaluateCampaign2 compares campaignExpiryTime with Clock.currentMillis() and returns PathResult.CAMPAIGN_EXPIRED when the expiry time is less than or equal to it. It then calls hasSecondaryPathExpired, which adds primaryEventTime, allowedDurationForSecondaryCondition and 60000, and reports expiry when that sum is strictly less than the clock. The sum is the useful fact for anyone who wants to plan ahead, but it is computed inside a boolean expression and then lost.

A caller that wants to do something when a path closes therefore has two poor choices. It can keep asking, or it can rebuild the sum from CampaignPathInfo and hope that it remembers the extra minute, the -1 convention and the different boundary of each check. CampaignHandler already calls hasSecondaryPathExpired directly, so code outside the evaluator does care about this window. The class that owns the rules should be the one to give the answer.

The second weakness lies in the same lines. evaluateCampaign2 reads the clock for the campaign check, and hasSecondaryPathExpired reads it again. Suppose campaignExpiryTime is 1_360_001 and the secondary window ends at 1_360_000. If the first reading is 1_360_000, the campaign is still alive; if the second reading is 1_360_001, the window has expired, and the result is SECONDARY_PATH_EXPIRED. No single moment justifies that result: at 1_360_000 neither limit has passed, and at 1_360_001 the campaign check comes first and gives CAMPAIGN_EXPIRED. A published expiry time only makes sense if an evaluation has one moment to compare with it, so I want to solve both together.

I start by giving the window calculation a home of its own. A private getSecondaryPathEndTime returns the last millisecond at which the window is still open, or null when either primaryEventTime or allowedDurationForSecondaryCondition is unset. Null suits this better than a very large number, because a caller of the helper must then decide explicitly what an absent window means. The literals -1L and 60000 become named constants in a private companion object, since the helper is now the only place that needs them and the names say what they stand for.

On top of that I add a public getPathExpiryTime. It returns campaignExpiryTime when there is no secondary window, and otherwise the smaller of campaignExpiryTime and the window's end time plus one. The plus one is deliberate. The campaign check treats an expiry time equal to the current time as expired, whereas the window check is strict and leaves the path open at its end time. Without the extra millisecond, a caller that wakes exactly at the returned timestamp could still find the window open.

Take primaryEventTime 1_000_000, an allowed duration of 300_000 and campaignExpiryTime 2_000_000. The present code answers false at 1_360_000 and true at 1_360_001, and offers nothing more. With the new method the caller gets 1_360_001 straight away, and the boolean answers at those two moments do not change. If campaignExpiryTime is 1_200_000 instead, the method returns 1_200_000, because the campaign closes before its window does. If the allowed duration is -1, the window plays no part and the method returns campaignExpiryTime whatever primaryEventTime holds.

I considered returning the remaining duration instead of a timestamp. That would make the result depend on the clock at the moment of the call, and it would need a decision about zero or negative values for paths that are already closed. A timestamp depends only on the CampaignPathInfo, is easy to compare or to turn into a delay, and may simply lie in the past for an expired path. I state that in the KDoc so that nobody reads it as a promise of a future time.

For the single moment, evaluateCampaign2 reads Clock.currentMillis() once and passes the value to a private overload of hasSecondaryPathExpired that takes currentTime. The public one-argument version stays and delegates with a fresh reading, so the call in CampaignHandler compiles and gets the same answer as before. The two log messages move with the body into the overload, so both routes still write them. I prefer this to adding an optional time parameter to the public methods, because nothing here suggests that callers need to evaluate a path at an arbitrary time.

The order of the checks matters and does not move: campaign expiry first, then the secondary window. When both have passed, the result is still CAMPAIGN_EXPIRED. getPathExpiryTime does not say which limit is reached first; a caller that needs the reason can evaluate the path and read the PathResult. The header comment should mention the shared clock reading and the new query, since it is where the class describes its order of checks.

Tests should pin the boundaries on both sides. For the window example, the clock at 1_360_000 must leave the path open and at 1_360_001 must close it, with getPathExpiryTime returning 1_360_001. Further cases should cover a campaign that ends before its window, and -1 in each of the two fields separately. One more should use a clock that advances between readings, with the 1_360_001 campaign expiry from above, and check that an evaluation starting at 1_360_000 does not return SECONDARY_PATH_EXPIRED. That last case probably needs a controllable Clock, and how the project's tests replace it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides the outcome of a campaign path and whether an enriched event satisfies a node. Checks
  * run in a fixed order: campaign expiry, then secondary-window expiry, then path completion
- * through CampaignDao. The first failing check fixes the PathResult. Event matching requires an
- * exact name match, then an attribute condition through EvaluatorUtils.
+ * through CampaignDao. The first failing check fixes the PathResult. Both expiry checks of one
+ * evaluation use the same clock reading. Callers can also ask for the time at which a path
+ * expires, to plan work for that moment. Event matching requires an exact name match, then an
+ * attribute condition through EvaluatorUtils.
  */
 package trigger.campaign
 
@@ -18,6 +20,14 @@
 class TriggerEvaluator(private val sdkInstance: SdkInstance) {
     private val logTag = "TriggerEvaluator_2.2.2_Evaluator"
 
+    private companion object {
+        /** Marks a time or duration of the secondary window that has not been set. */
+        const val UNSET_TIME = -1L
+
+        /** Extra time granted on top of the allowed secondary window, in milliseconds. */
+        const val SECONDARY_WINDOW_GRACE_MILLIS = 60000L
+    }
+
     fun evaluateCampaign2(
         triggerPoint: TriggerType,
         campaignPathInfo: CampaignPathInfo
@@ -26,13 +36,16 @@
             "$logTag evaluateCampaign() : triggerPoint = $triggerPoint, pathInfo = $campaignPathInfo"
         }
 
+        // Read the clock once, so that both expiry checks judge the path at the same moment.
+        val currentTime = Clock.currentMillis()
+
         // An expiry time equal to the current time already counts as expired.
-        if (campaignPathInfo.campaignExpiryTime <= Clock.currentMillis()) {
+        if (campaignPathInfo.campaignExpiryTime <= currentTime) {
             sdkInstance.logger.log { "$logTag evaluateCampaign(): campaign expired" }
             return PathResult.CAMPAIGN_EXPIRED
         }
 
-        if (hasSecondaryPathExpired(campaignPathInfo)) {
+        if (hasSecondaryPathExpired(campaignPathInfo, currentTime)) {
             sdkInstance.logger.log { "$logTag evaluateCampaign(): secondary path expired" }
             return PathResult.SECONDARY_PATH_EXPIRED
         }
@@ -45,6 +58,35 @@
             sdkInstance.logger.log { "$logTag evaluateCampaign(): campaign path not completed" }
             PathResult.PATH_NOT_COMPLETED
         }
+    }
+
+    /**
+     * Returns the first time, in milliseconds, at which [evaluateCampaign2] reports the path as
+     * expired, through either the campaign expiry or the secondary window. The returned time lies
+     * in the past if the path has already expired.
+     */
+    fun getPathExpiryTime(campaignPathInfo: CampaignPathInfo): Long {
+        val secondaryPathEndTime = getSecondaryPathEndTime(campaignPathInfo)
+        val expiryTime = if (secondaryPathEndTime == null) {
+            campaignPathInfo.campaignExpiryTime
+        } else {
+            // The window is still open at its end time and expires one millisecond later.
+            minOf(campaignPathInfo.campaignExpiryTime, secondaryPathEndTime + 1)
+        }
+        sdkInstance.logger.log { "$logTag getPathExpiryTime() : $expiryTime" }
+        return expiryTime
+    }
+
+    /** Last millisecond at which the secondary window is open, or null if a part is unset. */
+    private fun getSecondaryPathEndTime(campaignPathInfo: CampaignPathInfo): Long? {
+        if (campaignPathInfo.allowedDurationForSecondaryCondition == UNSET_TIME ||
+            campaignPathInfo.primaryEventTime == UNSET_TIME
+        ) {
+            return null
+        }
+        return campaignPathInfo.primaryEventTime +
+            campaignPathInfo.allowedDurationForSecondaryCondition +
+            SECONDARY_WINDOW_GRACE_MILLIS
     }
 
     /**
@@ -79,16 +121,16 @@
      * and an allowed duration of 300_000, the path expires once the current time exceeds
      * 1_360_000.
      */
-    fun hasSecondaryPathExpired(campaignPathInfo: CampaignPathInfo): Boolean {
+    fun hasSecondaryPathExpired(campaignPathInfo: CampaignPathInfo): Boolean =
+        hasSecondaryPathExpired(campaignPathInfo, Clock.currentMillis())
+
+    private fun hasSecondaryPathExpired(
+        campaignPathInfo: CampaignPathInfo,
+        currentTime: Long
+    ): Boolean {
         sdkInstance.logger.log { "$logTag hasCampaignSecondaryPathExpired() :" }
-        val isExpired =
-            campaignPathInfo.allowedDurationForSecondaryCondition != -1L &&
-                campaignPathInfo.primaryEventTime != -1L &&
-                (
-                    campaignPathInfo.primaryEventTime +
-                        campaignPathInfo.allowedDurationForSecondaryCondition +
-                        60000
-                ) < Clock.currentMillis()
+        val endTime = getSecondaryPathEndTime(campaignPathInfo)
+        val isExpired = endTime != null && endTime < currentTime
         sdkInstance.logger.log { "$logTag hasCampaignSecondaryPathExpired() : $isExpired" }
         return isExpired
     }
